The home screen tests pin down only half of the shift-window rule. Refusal outside a window is checked for the attendance tile, but not for the check-in tile, even though the first test's name promises that check-in opens only inside a window. The window comparison is tested on a malformed end, but not on a window whose start equals its end, on a malformed start, or on check-out at all. The picker is not tested for a point whose only shift is closed. Cover these cases, and stop repeating the loop that rewrites every shift.

The first test in this class is named for opening check-in only inside a shift window, but it only exercises the happy path of the check-in tile. The refusal path is exercised for the attendance tile instead, by moving every shift's check-out window to 22:00–06:00 and expecting the "Wait for your shift time" dialog. Nothing shows that the check-in tile refuses in the same way when every check-in window is closed. That is the gap the test name points at, and it is the most obvious hole in the file.

The unit-level test of the window methods has a similar shape problem. It calls isWithinCheckInWindow with 00:00:00–23:59:59 and expects true. It calls isWithinCheckOutWindow with the wrapping 22:00–06:00 and expects false. Then it breaks the check-in end with "late" and expects false. Check-out is never shown to accept an all-day window, so a method that always returned false would pass. A malformed value is only tried on check-in, and only at the end. The test is called strict, yet the one boundary that strictness decides, a window whose start and end are the same time, is only covered indirectly. The picker test aPointsOpenShiftIsFoundAfterAClosedOne relies on 00:00:00–00:00:00 being closed, but it never asserts that on the method itself.

A third gap is in the meeting point picker. aPointsOpenShiftIsFoundAfterAClosedOne proves that the picker skips a closed shift when an open one follows. It does not show what happens when the closed shift is the point's only one. The comment there says the open shift is shown "with New visible", which implies that New is not offered without an open shift. That is worth pinning down, because it is the behaviour that actually keeps a worker from marking outside the shift.

There is also a small awkwardness I want to remove while I am here. The loop that walks SugarRecord.listAll(ShiftsInfo.class), sets the check-out times and saves each row is written inline in the first test. The new check-in refusal test needs the same loop for the check-in times. Rather than copy it, I will add a private static helper to the class that rewrites all four window times of every stored shift. A null argument leaves that time as it is, so the attendance case passes nulls for check-in and the check-in case passes nulls for check-out. A single helper with nullable arguments keeps the tests short and readable. Two helpers, one per window, would duplicate the loop again. Four setter calls with null checks are simple enough that the helper cannot hide a mistake.

For the check-in refusal test I log in and sync, set every check-in window to 22:00:00–06:00:00 through the helper, and click rl_checkin. The expectation mirrors the attendance case: dialogText() returns "Wait for your shift time", and the fragment tagged "main" is still visible. I also assert that fragment(main, "list") is null, so a dialog shown on top of an already-opened list would not pass. I place this test right after the first one, since it is the other half of the same rule. The wrap-around window is the right input because the existing comment already establishes that such a window never counts as open, whatever the clock says. That keeps the test free of any dependence on the time of day at which it runs.

The message text is the one risk here. The attendance path uses "Wait for your shift time". It is probable that check-in goes through the same refusal, but that still has to be checked against MainActivity when the test first runs. If check-in uses a different string, the assertion, not the case, is what needs adjusting.

In shiftWindowsCompareTimesOfDayStrictly I extend the existing shift instead of building a new one. Its check-out window becomes 00:00:00–23:59:59, and the test expects isWithinCheckOutWindow to be true. Then its check-out end becomes "late", and the test expects false. Together these prove that check-out has a working open case and the same parse guard as check-in. The earlier assertions keep their values and order. Nothing already checked is loosened.

The equal-bounds and malformed-start cases go in a separate test. Mixing them into the first would make a failure hard to read. The new test builds the activity the same unset-up way, with Robolectric.buildActivity(MainActivity.class).get(). It sets both windows of a fresh ShiftsInfo to 00:00:00–00:00:00 and expects both methods to return false. Then it sets the check-in start to "early" with an end of 23:59:59 and expects false again. The all-day end would accept every time of day, so the false can only come from the unparseable start.

Walking an example through the window methods makes the expectations concrete. With check-in 00:00:00–23:59:59 and any clock time, say 14:30:00, the strict comparison puts 14:30:00 after the start and before the end, so the result is true. Only the last second of the day would sit exactly on the end. With 00:00:00–00:00:00, no time is both strictly after 00:00:00 and strictly before 00:00:00, so the result is false. That matches the "empty window" comment in the picker test. With a start of "early", parsing fails, and the guard that returns false for a bad end probably covers the start as well. The existing comment only promises it for the end, so this assertion is the one most likely to expose a real difference. If it fails, I have found a real inconsistency rather than a test mistake.

For the picker case I log in and sync, take SugarRecord.first(ShiftsInfo.class), and shrink its check-in window to 00:00:00–00:00:00. That is the same row aPointsOpenShiftIsFoundAfterAClosedOne treats as point 11's shift. I save it, pick index 0, and assert that btn_new is not VISIBLE. I deliberately leave the other shifts alone. pickMeetingPoint may open the check-in list through the tile, and if every shift were closed, the tile itself might refuse before the picker is reached. Point 12 keeps its synced shift, and newNeedsAPickedPointWithWorkers shows New visible for point 12, so its shift is open. Closing only the first row therefore isolates the picker behaviour. I compare with "not VISIBLE" rather than GONE or INVISIBLE because the test is about New not being offered, not about which hiding mode the layout uses.

Before and after, with the same data: today, picking index 0 with the day shift closed and no evening shift has no assertion at all. After this, it must leave btn_new hidden. With an evening shift added, as in the existing test, the result is unchanged: "Model Town Evening" is shown and New is visible.

The header comment says that the tests rewrite shift times in the database. I will extend it to say that a shared helper rewrites every synced shift at once. I will also widen the class doc to mention refusals outside a window, since the class now tests those for both tiles. The first test's own comment about the 22:00–06:00 check-out window stays accurate, because the helper call does exactly what the loop did.

No production code, resource or fixture changes. Every call in the new lines already appears in the file in the same form: SugarRecord.listAll and first, the ShiftsInfo setters and save, pickMeetingPoint, fragment, dialogText, performClick, and the View constants. No import is needed.

@@ -2,8 +2,8 @@
  * Covers MainActivity's home screen after login and sync. It tests the shift windows checked
  * before check-in or attendance opens, the meeting point picker of the check-in list, and that
  * list of unsent marks. Shift times are HH:mm:ss strings on ShiftsInfo rows, and the tests rewrite
- * them in the database. fragment(main, tag) is the inherited helper that returns the fragment with
- * that tag.
+ * them in the database, for every synced shift at once through setAllShiftWindows. fragment(main,
+ * tag) is the inherited helper that returns the fragment with that tag.
  */
 package com.pk.gov.pitb.lwmc;
 
@@ -31,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** The home screen, the shift windows it checks and the meeting point picker of the check-in list. */
+/**
+ * The home screen, the shift windows it checks, its refusals outside them and the meeting point
+ * picker of the check-in list.
+ */
 public class HomeTest extends AppTestBase {
 
     @Test
@@ -47,15 +50,23 @@
         // Moves every shift's check-out window to 22:00–06:00, which wraps past midnight. As the
         // next test asserts, whatever the clock, such a window never counts as open, so attendance
         // is refused with a wait dialog and home stays visible.
-        for (ShiftsInfo shift : SugarRecord.listAll(ShiftsInfo.class)) {
-            shift.setCheckOutStartsAt("22:00:00");
-            shift.setCheckOutEndsAt("06:00:00");
-            shift.save();
-        }
+        setAllShiftWindows(null, null, "22:00:00", "06:00:00");
         fragment(main, "main");
         main.findViewById(R.id.rl_attendance).performClick();
         assertEquals("Wait for your shift time", dialogText());
         assertTrue(fragment(main, "main").isVisible());
+    }
+
+    @Test
+    public void checkInIsRefusedOutsideItsShiftWindow() {
+        MainActivity main = loginAndSync();
+        // Moves every shift's check-in window to 22:00–06:00, which never counts as open, so the
+        // check-in tile shows the wait dialog, home stays visible and no list is added.
+        setAllShiftWindows("22:00:00", "06:00:00", null, null);
+        main.findViewById(R.id.rl_checkin).performClick();
+        assertEquals("Wait for your shift time", dialogText());
+        assertTrue(fragment(main, "main").isVisible());
+        assertEquals(null, fragment(main, "list"));
     }
 
     @Test
@@ -73,6 +84,31 @@
         assertFalse(main.isWithinCheckOutWindow(shift));
         shift.setCheckInEndsAt("late");
         // An end that is not a time makes the check return false instead of throwing.
+        assertFalse(main.isWithinCheckInWindow(shift));
+        shift.setCheckOutStartsAt("00:00:00");
+        shift.setCheckOutEndsAt("23:59:59");
+        // Check-out accepts an all-day window just as check-in does.
+        assertTrue(main.isWithinCheckOutWindow(shift));
+        shift.setCheckOutEndsAt("late");
+        // And refuses an end that is not a time in the same way.
+        assertFalse(main.isWithinCheckOutWindow(shift));
+    }
+
+    @Test
+    public void shiftWindowsTreatAnEmptyWindowOrABadStartAsClosed() {
+        // The activity is built but not set up; only its window methods are called.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
+        ShiftsInfo shift = new ShiftsInfo();
+        shift.setCheckInStartsAt("00:00:00");
+        shift.setCheckInEndsAt("00:00:00");
+        shift.setCheckOutStartsAt("00:00:00");
+        shift.setCheckOutEndsAt("00:00:00");
+        // A window whose start equals its end holds no time of day.
+        assertFalse(main.isWithinCheckInWindow(shift));
+        assertFalse(main.isWithinCheckOutWindow(shift));
+        shift.setCheckInStartsAt("early");
+        shift.setCheckInEndsAt("23:59:59");
+        // A start that is not a time is refused like a bad end, even before an all-day end.
         assertFalse(main.isWithinCheckInWindow(shift));
     }
 
@@ -112,6 +148,20 @@
     }
 
     @Test
+    public void aPointWhoseOnlyShiftIsClosedHidesNew() {
+        MainActivity main = loginAndSync();
+        // Shrinks the first synced shift, point 11's, to the empty window 00:00:00–00:00:00 and
+        // adds no other. Point 12's shifts stay as synced. With no open shift for point 11, the
+        // picker does not offer New.
+        ShiftsInfo day = SugarRecord.first(ShiftsInfo.class);
+        day.setCheckInStartsAt("00:00:00");
+        day.setCheckInEndsAt("00:00:00");
+        day.save();
+        pickMeetingPoint(main, 0);
+        assertTrue(main.findViewById(R.id.btn_new).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void newNeedsAPickedPointWithWorkers() {
         MainActivity main = loginAndSync();
         main.findViewById(R.id.rl_checkin).performClick();
@@ -155,4 +205,27 @@
         assertEquals("Ali", ((TextView) absent.findViewById(R.id.lblListItem)).getText().toString());
         assertEquals(View.VISIBLE, absent.findViewById(R.id.checkbox_absent).getVisibility());
     }
+
+    /**
+     * Rewrites the check-in and check-out windows of every synced shift and saves each row. A null
+     * leaves that time as it is.
+     */
+    private static void setAllShiftWindows(String checkInStart, String checkInEnd, String checkOutStart,
+            String checkOutEnd) {
+        for (ShiftsInfo shift : SugarRecord.listAll(ShiftsInfo.class)) {
+            if (checkInStart != null) {
+                shift.setCheckInStartsAt(checkInStart);
+            }
+            if (checkInEnd != null) {
+                shift.setCheckInEndsAt(checkInEnd);
+            }
+            if (checkOutStart != null) {
+                shift.setCheckOutStartsAt(checkOutStart);
+            }
+            if (checkOutEnd != null) {
+                shift.setCheckOutEndsAt(checkOutEnd);
+            }
+            shift.save();
+        }
+    }
 }
